The update check compares the running version with the published version as exact strings. Any difference counts as "new version available". A development build that is ahead of the published release gets told to download an older one. "1.2.0" against "1.2" is also flagged as outdated, and so is "1.10" against "1.9". Server owners get false update notices and may downgrade.

The check should compare versions by their numeric parts. It should announce an update only when the published version is really higher. It should say the server is up to date when both versions are equivalent, and give a separate notice when the running build is ahead.

Today `updateChecker` reads the first line of the response into `latestversion`. If that line is at most 7 characters, it tests `getDescription().getVersion().equals(latestversion)`. A mismatch prints the two-line download notice, and a match prints "You're using the last version!". The in-code comment already admits the flaw. Plain inequality says nothing about which side is newer, so every difference is reported as a new release. That includes cases where the running plugin is ahead, and cases where the two strings only differ in formatting, such as a trailing ".0".

The natural fix is an ordered comparison of dotted versions. I want a three-way result: the published version is higher, both are equivalent, or the running version is higher. Each outcome gets its own console message. The first two keep their existing texts exactly. The third is a new line saying the running build is newer than the published one. I considered folding the "ahead" case into the up-to-date message, but that line claims something that is not quite true for a dev build, so a separate line is clearer.

I considered plain `String.compareTo`, but it orders lexicographically, so "1.10" would sort before "1.9". Instead, a static helper splits both strings on dots and compares segment by segment as integers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of each segment are parsed, so "1.3-beta" behaves like "1.3" and a segment with no leading digits counts as 0. Both inputs are trimmed first, so a stray carriage return on the response line does not break parsing. I make the helper public static because it is pure and easy to test on its own. It is not something the caller needs; the only use elsewhere is `new UpdateNewVersion().runTaskTimer(this, 20L, 72000L)`, and that stays untouched.

Some edge cases stay as they are. The `length() <= 7` guard still decides whether the response is treated as a version at all. A null first line still throws inside the try and prints "Error while checking update.", just as before. A local segment with enough digits to overflow `Integer.parseInt` would throw NumberFormatException. The surrounding catch turns that into the same error line, which is acceptable for such a nonsensical version. `Character.isDigit` accepts non-ASCII digits too, and `Integer.parseInt` handles those, so that combination does not blow up.

Some examples, with the running version first and the published one second. For "1.10" and "1.9", the current code prints the download notice because the strings differ. Under the new code, segment two compares 10 against 9, the result is positive, and the ahead notice is printed. For "1.2.0" and "1.2", the current code again prints the download notice. The new code pads the missing third segment with 0, finds equality, and prints "You're using the last version!". For "1.2" and "1.3", both versions print the download notice, which is correct.

The header comment of the class describes the comparison and the two possible notices. It becomes false once there are three outcomes and the comparison is numeric, so I rewrite it. The comment inside `updateChecker` that warns about exact string equality also becomes false, and I drop it in favour of a short note on the ordering.

A test should pin down the helper directly. It should check that "1.10" compares above "1.9", that "1.2" and "1.2.0" compare equal, that "1.3-beta" equals "1.3", and that "2.0" compares above "1.99". It should also check the sign convention: negative when the first argument is older. Checking which console message is chosen would need a mocked server, so the helper tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled task and, when Config.NotifyForUpdates is true, fetches the latest published
- * version string over HTTP. It compares that string with the plugin descriptor's version and
- * prints either an update notice or an up-to-date notice to the console. Any exception during the
- * check prints one error line instead.
+ * version string over HTTP. It compares that string with the plugin descriptor's version segment by
+ * segment as numbers and prints an update notice only when the published version is higher, an
+ * up-to-date notice when both are equivalent, and an ahead notice when the running version is
+ * higher. Any exception during the check prints one error line instead.
  */
 package com.calteren.enchanter.utilies;
 
@@ -40,18 +41,50 @@
             }
             // Only treat short responses as a version string
             if (latestversion.length() <= 7) {
-                // This is exact string equality, so any difference, even an older remote version,
-                // is reported as a new version.
-                if (!Main.getInstance().getDescription().getVersion().equals(latestversion)) {
+                // Negative: the published version is higher; zero: equivalent; positive: running ahead.
+                int result = compareVersions(Main.getInstance().getDescription().getVersion(), latestversion);
+                if (result < 0) {
                     Bukkit.getConsoleSender().sendMessage(Extras.getColor("&7[EnchanterPro] &aYou can download the new version..."));
                     Bukkit.getConsoleSender().sendMessage(Extras.getColor("&7[EnchanterPro] &chttps://www.spigotmc.org/resources/enchanterpro.98514/"));
+                } else if (result == 0) {
+                    Bukkit.getConsoleSender().sendMessage(Extras.getColor("&7[EnchanterPro] &aYou're using the last version!"));
                 } else {
-                    Bukkit.getConsoleSender().sendMessage(Extras.getColor("&7[EnchanterPro] &aYou're using the last version!"));
+                    Bukkit.getConsoleSender().sendMessage(Extras.getColor("&7[EnchanterPro] &aYou're using a newer version than the published one."));
                 }
             }
         } catch (Exception ex) {
             Bukkit.getConsoleSender().sendMessage(Extras.getColor("Error while checking update."));
         }
+    }
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count as
+     * zero and only the leading digits of each segment are used, so "1.2" equals "1.2.0" and
+     * "1.3-beta" counts as "1.3".
+     *
+     * @return a negative number if current is older than latest, zero if equivalent, positive if newer
+     */
+    public static int compareVersions(String current, String latest) {
+        String[] left = current.trim().split("\\.");
+        String[] right = latest.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? parseSegment(left[i]) : 0;
+            int b = i < right.length ? parseSegment(right[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
     }
     /**
      * Cancels every task the plugin has scheduled, not only this checker.
